On the cancel order screen, a send click always opens a confirmation dialog that is not cancelable, and the code that creates the event handler has no say in this. That is too rigid for a flow where the send click is already deliberate, or where the user should be able to back out of the dialog without pressing a button. Whoever creates the handler should be able to choose between today's dialog, the same dialog made cancelable, and no dialog, in which case the send click starts the cancel request directly. Existing callers must keep today's behaviour without any change.

CancelOrderEventHandler takes an interactor and a kind, and nothing else. Kind 2 receives SendCancelOrderClick, reads orderType from ProfileCancelOrderState and builds a SimpleDialogRoute. Both variants of that route, the order wording and the reservation wording, pass isCancelable = false as a literal. The actual cancel request is built only in the else branch, after the input has been cast to OrderCancellationConfirmed. The confirmation step is therefore fixed in the handler, and the code that creates it has no way to influence it.

Three behaviours make sense for a send click. The first is the present one, where the dialog is not cancelable. The second is the same dialog, but cancelable. The third has no dialog at all, and the click leads straight to the request. These exclude each other, so I want one option with three named values rather than two booleans. With two booleans, a caller could ask for a cancelable dialog and for no dialog at the same time, and the handler would need a rule for that combination. An enum nested in the handler makes that state impossible to express.

The option belongs in the constructor, next to kind, because kind 0 creates the handler for send clicks itself and can pass the value on. CancelOrderInteractor is a Java class that calls the constructor with only the interactor and a byte of 0. A Kotlin default argument alone does not help a Java caller, so the constructor needs @JvmOverloads to keep the two-argument form. The default is REQUIRED, which gives that caller the same dialog as today.

The cancelable variant is the simple part. Each of the two SimpleDialogRoute calls gets isCancelable from a comparison with DISMISSIBLE instead of the literal false. Both calls have to change together, because otherwise the option would work for online orders and be silently ignored for reservations. The titles, messages, button texts and the red positive button stay as they are.

The variant without a dialog affects how the stream is bound. Today kind 0 attaches kind 2 with map, which fits because kind 2 returns a single navigation event. The cancel request is different: the else branch returns the result of interactor.asRequestEvent, which is probably a stream of events, like the order load that the retry click attaches through flatMapEvents. If kind 2 returned that under map, the hub would receive the stream itself as if it were an event. So with SKIPPED, kind 0 has to attach the send clicks through flatMapEvents, and with the other two values it keeps the existing map call.

I considered having a skipped confirmation emit OrderCancellationConfirmed, so that the existing handler would pick it up. I would first have to check whether that event can be constructed here and whether anything else reacts to it. It would also tell the rest of the screen that a user has confirmed a dialog that never appeared. Calling the request code directly avoids both problems.

Another possibility is a separate kind for the direct request. It would keep kind 2 to one result type, but the else branch currently catches every kind outside 0 to 3, so a new number would need its own branch and more explanation. Kind 2 already means "a send click arrived", and the option only decides what follows from that. I prefer an early return in kind 2, with a comment at the binding that explains why the two forms differ.

Both paths must send exactly the same request, so its construction moves into a private function used by kind 2 and by the else branch. Its content stays the same: orderId and reasonId are read from the state, the call is wrapped with the "orders/one/cancel" endpoint name, OrderCallbacks is attached with onSuccess, and the result goes through io and the request factory. The state is read when the function runs. For a skipped confirmation that is the moment of the send click, and for the dialog path it is still the moment when the confirmation arrives.

Take a state with orderType "ONLINE", orderId 17 and reasonId 3. Under the present lines, a send click yields a navigation event with the order wording and isCancelable = false. With REQUIRED the result is the same, and with DISMISSIBLE only isCancelable changes, to true. With SKIPPED no route is built, and the click produces the request cancelOrder(17, CancelOrderBody(3)). If orderType is anything other than "ONLINE", the two dialog modes use the reservation wording, while SKIPPED never looks at orderType.

One consequence deserves attention. An open dialog probably also shields the send button from a second tap, and SKIPPED removes that shield. Two quick clicks can then start two cancel requests, because each SendCancelOrderClick is handled on its own. I do not add a filter here, since the right rule depends on how the screen shows a request in progress. Whoever selects SKIPPED should check that the button is disabled during the request.

For DISMISSIBLE, it still has to be checked what the dialog reports when it is dismissed without an answer. The request itself is safe in this file, because the else branch casts its input to OrderCancellationConfirmed before it builds anything. A dismissal should therefore leave the order alone, as long as the dialog does not report it as a confirmation.

A test should first pin the default: a handler built with two arguments and kind 2 returns a route with isCancelable = false for both "ONLINE" and another orderType. The same two inputs with DISMISSIBLE should give true, with all other fields equal. For SKIPPED, I would bind kind 0 to a hub, send one click, and check that no navigation event appears and that cancelOrder is called once with the orderId and reasonId from the state. A last case should confirm that OrderCancellationConfirmed still produces the same call in the default mode.

@@ -3,7 +3,8 @@
  * takes an EventHub and merges into it every stream the screen reacts to: creation, navigation,
  * close, send, retry, cancel-by-reason requests, confirmation and dialog results. Kinds 1 to 4 are
  * created there with the same interactor, and each turns one event into a result: the order load,
- * a confirmation dialog route, or the cancel request. Branches 2 and 4 read
+ * a confirmation dialog route, or the cancel request. The confirmation option decides whether a
+ * send click opens a dialog or starts the cancel request directly. Branches 2 and 4 read
  * ProfileCancelOrderState from the interactor under orderIdState, so they see the state as it is
  * when the event arrives.
  */
@@ -17,7 +18,24 @@
 import ru.obvivel.app.ui.mvi.middleware.navigation.composition.add
 
 // One class for several handlers of the cancel order screen; [kind] selects which one runs.
-public class CancelOrderEventHandler(val interactor: CancelOrderInteractor, val kind: Byte) : Function1<Any?, Any?> {
+// [confirmation] affects kinds 0 and 2 only; the default keeps the non-cancelable dialog.
+public class CancelOrderEventHandler @JvmOverloads constructor(
+  val interactor: CancelOrderInteractor,
+  val kind: Byte,
+  val confirmation: Confirmation = Confirmation.REQUIRED
+) : Function1<Any?, Any?> {
+
+  // What happens between a send click and the cancel request.
+  enum class Confirmation {
+    // A dialog opens and is not cancelable.
+    REQUIRED,
+
+    // The same dialog opens, but it is cancelable.
+    DISMISSIBLE,
+
+    // No dialog opens; the send click itself starts the cancel request.
+    SKIPPED
+  }
 
 
   override fun invoke(input: Any?): Any? {
@@ -38,7 +56,13 @@
               ),
 
               events.ofType(ProfileCancelOrderEvent.Input.CloseClick::class.java).map(MapFunctionAdapter(EventLambdas(29), 6)),
-              events.ofType(ProfileCancelOrderEvent.Input.SendCancelOrderClick::class.java).map(MapFunctionAdapter(CancelOrderEventHandler(interactor, 2), 6)),
+              // With SKIPPED kind 2 returns the cancel request instead of a single event, so its
+              // result has to be flattened like that of kind 4.
+              if (confirmation == Confirmation.SKIPPED) {
+                flatMapEvents(events.ofType(ProfileCancelOrderEvent.Input.SendCancelOrderClick::class.java), CancelOrderEventHandler(interactor, 2, confirmation))
+              } else {
+                events.ofType(ProfileCancelOrderEvent.Input.SendCancelOrderClick::class.java).map(MapFunctionAdapter(CancelOrderEventHandler(interactor, 2, confirmation), 6))
+              },
               flatMapEvents(events.ofType(ProfileCancelOrderEvent.Input.RetryButtonClicked::class.java), CancelOrderEventHandler(interactor, 3)),
 
               hub.observeRequest(ProfileCancelOrderEvent.CancelOrderByReasonRequest::class, ProfileEventMapper(0)).compose(
@@ -64,9 +88,13 @@
       }
       2 -> {
         input as ProfileCancelOrderEvent.Input.SendCancelOrderClick
+        if (confirmation == Confirmation.SKIPPED) {
+          return requestCancellation()
+        }
         val orderType = (interactor.getValue(interactor.orderIdState) as ProfileCancelOrderState).orderType
         // Only the exact value ONLINE selects the order wording; every other orderType gets the
-        // reservation wording. Both dialogs are non-cancelable and have a red positive button.
+        // reservation wording. Both dialogs have a red positive button and are cancelable only
+        // with DISMISSIBLE.
         val route =
           if (orderType == "ONLINE") {
             SimpleDialogRoute(
@@ -74,7 +102,7 @@
               messageRes = R.string.profile_order_details_order_cancellation_confirmation_dialog_message,
               positiveBtnRes = R.string.profile_order_details_order_cancellation_confirmation_dialog_positive_btn,
               negativeBtnRes = R.string.profile_order_details_order_cancellation_confirmation_dialog_negative_btn,
-              isCancelable = false,
+              isCancelable = confirmation == Confirmation.DISMISSIBLE,
               positiveIsRed = true
             )
           } else {
@@ -83,7 +111,7 @@
               messageRes = R.string.profile_order_details_reservation_cancellation_confirmation_dialog_message,
               positiveBtnRes = R.string.profile_order_details_reservation_cancellation_confirmation_dialog_positive_btn,
               negativeBtnRes = R.string.profile_order_details_reservation_cancellation_confirmation_dialog_negative_btn,
-              isCancelable = false,
+              isCancelable = confirmation == Confirmation.DISMISSIBLE,
               positiveIsRed = true
             )
           }
@@ -96,21 +124,26 @@
       }
       else -> {
         input as ProfileCancelOrderEvent.Input.OrderCancellationConfirmed
-        val repository = interactor.cancelReasonRepository
-        val orderId = (interactor.getValue(interactor.orderIdState) as ProfileCancelOrderState).orderId
-        // orderId and reasonId come from two reads of the same state; reasonId goes into the
-        // request body.
-        val reasonId = (interactor.getValue(interactor.orderIdState) as ProfileCancelOrderState).reasonId
-        val cancelRequest = withEndpoint(
-          repository.dataSource.api.cancelOrder(orderId, CancelOrderBody(reasonId)),
-          "orders/one/cancel"
-        ).onSuccess(OrderCallbacks(repository, 0))
-        // The request is passed through io and the request factory to become an event; branch 0
-        // observes CancelOrderByReasonRequest events.
-        return interactor.asRequestEvent(
-          interactor.io(cancelRequest),
-          CancelOrderByReasonRequestFunction.FACTORY)
+        return requestCancellation()
       }
     }
   }
+
+  // Shared by kind 4 and, with SKIPPED, kind 2; reads the state at the time of the call.
+  private fun requestCancellation(): Any? {
+    val repository = interactor.cancelReasonRepository
+    val orderId = (interactor.getValue(interactor.orderIdState) as ProfileCancelOrderState).orderId
+    // orderId and reasonId come from two reads of the same state; reasonId goes into the
+    // request body.
+    val reasonId = (interactor.getValue(interactor.orderIdState) as ProfileCancelOrderState).reasonId
+    val cancelRequest = withEndpoint(
+      repository.dataSource.api.cancelOrder(orderId, CancelOrderBody(reasonId)),
+      "orders/one/cancel"
+    ).onSuccess(OrderCallbacks(repository, 0))
+    // The request is passed through io and the request factory to become an event; branch 0
+    // observes CancelOrderByReasonRequest events.
+    return interactor.asRequestEvent(
+      interactor.io(cancelRequest),
+      CancelOrderByReasonRequestFunction.FACTORY)
+  }
 }
